On the map screen, the reader-exchange timeout can report a failure for the wrong exchange. Every exchange schedules its own 6000 ms check, and nothing ever cancels it. An earlier exchange's check can therefore fire during a later one and show a reader error only a couple of seconds into it. An error ending an exchange from the reader thread can also be undone by the still-queued "connecting" step.

Each exchange should get exactly one live timeout. Ending an exchange by success, error or the screen stopping should cancel it reliably, so users never see a spurious reader error on top of a real result.

Today an exchange starts in isAllowedDataExchange, which calls showProgressDeviceDialog once the exchange is allowed. That method builds two fresh Handler objects on the main looper. One posts a runnable that sets isConnect to true, shows the progress indicator and dismisses a start hint. The other posts a delayed runnable that, after 6000 ms, checks isConnect. If the flag is still set, it clears it and calls showErrorConnectReader, and it always hides the progress indicator. The exchange ends when one of the success dialogs (start, move, end, debt) or one of the showError methods runs the same two statements: isConnect = false and fragment.showProgressConnecting(false).

The weakness is that the delayed runnable is never cancelled, and nothing ties it to the exchange that scheduled it. It only looks at the shared boolean when it fires. Take an exchange A that starts at t = 0 and ends successfully at t = 2 s, and then a new exchange B that starts at t = 4 s. A's timeout is still queued for t = 6 s. When it runs, isConnect is true because of B, so it shows the reader error, calls onStopConnectAndRestart(2000), uploads logs and hides B's progress indicator. All of that happens only two seconds into B. B's own timeout later fires at t = 10 s and finds the flag false.

There is a second, ordering problem. The "set isConnect true" step is posted, but most error paths clear the flag synchronously on whatever thread called them. onEntry, onExit and onError are reader callbacks, probably invoked off the main thread. If one of them calls showErrorExistSession or showErrorNotExistSession before the posted start step has run, the flag is cleared first and then set again by the start step. Six seconds later the timeout stacks a reader error on top of the real error. It also overrides the 10000 ms restart with a 2000 ms one. The same unsynchronised flag is read in isAllowedDataExchange from the reader side. I also want it volatile so the reader sees the cleared value.

My fix gives the exchange one handler and one timeout object. A single Handler on the main looper becomes a field, and the timeout becomes a single Runnable field with the same body as today's delayed runnable. Because it is one instance, mainHandler.removeCallbacks(connectTimeout) drops any pending copy, however many times it was scheduled. showProgressDeviceDialog first removes any pending timeout, then posts the start step through mainHandler, then schedules connectTimeout with postDelayed using a named constant of 6000 ms. The delay value is unchanged.

Ending an exchange moves into one method, finishExchange. It removes the pending timeout at once, on the calling thread, and then posts the clearing of isConnect and the hiding of the progress indicator to mainHandler. Posting is the important part. The start step was posted to the same main looper before the exchange was allowed, so the clearing is queued behind it and can no longer be overwritten by it. Every success dialog and every showError method calls finishExchange in place of its two statements. That keeps each method's other calls in the same order: restarts before the dialog where they were before it, analytics first in showErrorConnectReader.

I considered keeping the direct assignment when already on the main thread and posting only from other threads. That still leaves the main-thread case exposed if a callback arrives there while the start step is queued. It also splits the behaviour in two for no gain. A brief window where isConnect stays true until the posted clear runs costs at most a refused exchange in that instant. That is the conservative outcome.

I also considered an exchange counter captured by each timeout, so a stale timeout would notice it belongs to an older exchange. It would work, but it keeps dead runnables in the queue and still needs the posting fix for the ordering race. Cancelling through removeCallbacks is simpler and matches the single-instance design.

onStop needs attention too. It stops the reader with onStopConnect, but an exchange in flight keeps its timeout. That timeout can fire on a stopped screen and run showErrorConnectReader, which reads fragment.getResources() and restarts the reader that onStop just stopped. Calling finishExchange in onStop, right after onStopConnect, cancels that. A success already posted by onEntry or onExit still runs and finishes the exchange itself, so session creation is not lost.

The timeout runnable keeps its own check of isConnect and still calls showErrorConnectReader. That method now calls finishExchange. The removeCallbacks inside it finds nothing to remove, and the posted clear simply repeats what the timeout already did. The extra showProgressConnecting(false) at the end of the timeout stays as before.

Refusals inside isAllowedDataExchange, such as showErrorNotUpdateLongTimeSession and showErrorNotPaidSession, happen before any start step is posted. For them finishExchange only queues a clear of an already false flag. Any stale timeout is already gone, because the exchange before them was finished by finishExchange. The refusal while isConnect is true returns before either error, as it does today.

Several comments have to follow. The isConnect field doc now says the flag is cleared by finishExchange on the main looper and why it is volatile. showSuccessDebtDialog says finishing cancels the pending timeout, rather than that clearing the flag stops it. showErrorExistSession's doc, which describes all showError methods, says they end the exchange through finishExchange. showProgressDeviceDialog's doc describes the cancellation of an earlier timeout. The header comment's statement that a 6000 ms timer reports a reader error while the flag is set stays true.

Revisiting the first example under the new code: A ends at t = 2 s and finishExchange removes its timeout. B starts at t = 4 s, removes nothing, and schedules its own timeout for t = 10 s. If B completes before then, that timeout is removed too, and no reader error is shown. In the ordering example, onEntry reports an existing session while the start step is still queued. The timeout is removed immediately, the start step sets the flag, and the queued clear runs right after it. The user sees only the exist-session error, and the reader restarts with 10000 ms as intended.

A test should pin down three things. First, two back-to-back exchanges, the first finished before the second starts, produce no reader error before the second one's own 6000 ms. Second, an error callback arriving before the start step has run leaves isConnect false once the looper drains, with no reader error afterwards. Third, calling onStop during an exchange leaves no timeout behind. With a paused main looper these can be driven by advancing time past 6000 ms and checking that showErrorConnectReader was not reached.

@@ -110,11 +110,39 @@
     SubscriptionManager subscriptionManager;
 
     /**
-     * True from the progress dialog's first post until a success dialog, an error dialog or the
-     * 6000 ms timeout clears it. While it is true, isAllowedDataExchange refuses new exchanges and
-     * onConnected shows no entry hint.
-     */
-    boolean isConnect = false;
+     * True from the progress dialog's first post until finishExchange clears it on the main looper,
+     * which every success and error dialog does, or until the timeout clears it. It is volatile
+     * because the reader manager may call isAllowedDataExchange from another thread. While it is
+     * true, isAllowedDataExchange refuses new exchanges and onConnected shows no entry hint.
+     */
+    volatile boolean isConnect = false;
+
+    /**
+     * How long an exchange may stay open before the reader error is reported.
+     */
+    static final long CONNECT_TIMEOUT_MS = 6000;
+
+    /**
+     * One handler on the main looper posts every exchange step, so a pending timeout can be
+     * cancelled and the clearing of isConnect is queued after the post that set it.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single timeout instance, so removeCallbacks drops whatever timeout is still pending from an
+     * earlier exchange. If no success or error path has ended the exchange, it reports a reader
+     * error; the progress indicator is hidden in both cases.
+     */
+    final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnect) {
+                isConnect = false;
+                showErrorConnectReader();
+            }
+            fragment.showProgressConnecting(false);
+        }
+    };
 
     int connectingCount = 0;
 
@@ -354,6 +382,9 @@
     public void onStop() {
         // Stops reader connections so none continue while the screen is stopped.
         readerManager.onStopConnect();
+        // An exchange cut short by the stop is ended here, so its timeout does not report a reader
+        // error on a stopped screen.
+        finishExchange();
         // Unregistering happens on stop; the constructor and onResume register.
         unregisterBluetoothChangeStateListener();
     }
@@ -616,27 +647,23 @@
                         storageManager.getCurrentSession().getParkingId(),
                         storageManager.getCurrentSession().getId(), "Success"));
 
-        // Clearing isConnect here stops the pending 6000 ms timeout from reporting a reader error.
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        // Finishing the exchange here cancels the pending timeout, so it reports no reader error.
+        finishExchange();
         showSuccessSessionDialog(R.string.title_debt_success, R.string.text_debt_success, false);
     }
 
     void showStartSessionDialog() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showSuccessSessionDialog(R.string.title_enter_success, R.string.text_enter_success, true);
     }
 
     void showMoveSessionDialog() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showSuccessSessionDialog(R.string.title_move_success, R.string.text_enter_success, true);
     }
 
     void showEndSessionDialog() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showSuccessSessionDialog(R.string.title_exit_success, R.string.text_exit_success, false);
         RatingManager.getInstance(fragment.getActivity()).showReview();
     }
@@ -666,8 +693,7 @@
      * The title is always the exit error title, while the message comes from the reader's code.
      */
     void showErrorCodeDialog(int code) {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         String message = StringUtils.getCodeString(fragment.getActivity(), code);
         String title = fragment.getString(R.string.error_title_exit);
         showErrorSessionDialog(title, message);
@@ -676,12 +702,11 @@
     }
 
     /**
-     * Like the other showError methods, it clears isConnect and the progress indicator before
-     * showing the dialog, so the pending timeout adds no second error.
+     * Like the other showError methods, it ends the exchange through finishExchange before showing
+     * the dialog, so the pending timeout is cancelled and adds no second error.
      */
     void showErrorExistSession() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showErrorSessionDialog(R.string.error_title_entry, R.string.error_text_exist_session);
         String error = fragment.getResources().getString(R.string.error_title_entry) + " "
                 + fragment.getResources().getString(R.string.error_text_exist_session);
@@ -690,8 +715,7 @@
     }
 
     void showErrorWrongExit() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showErrorSessionDialog(R.string.error_title_exit, R.string.error_text_wrong_exit_stoyka);
         String error = fragment.getResources().getString(R.string.error_title_exit) + " "
                 + fragment.getResources().getString(R.string.error_text_wrong_exit_stoyka);
@@ -701,8 +725,7 @@
     }
 
     void showErrorWrongEntry() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showErrorSessionDialog(R.string.error_title_entry, R.string.error_text_wrong_entry_stoyka);
         String error = fragment.getResources().getString(R.string.error_title_entry) + " "
                 + fragment.getResources().getString(R.string.error_text_wrong_entry_stoyka);
@@ -711,8 +734,7 @@
     }
 
     void showErrorNotExistSession() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showErrorSessionDialog(R.string.error_title_exit, R.string.error_text_not_exist_session);
         String error = fragment.getResources().getString(R.string.error_title_exit) + " "
                 + fragment.getResources().getString(R.string.error_text_not_exist_session);
@@ -725,8 +747,7 @@
      * right after this call.
      */
     void showErrorNotPaidSession() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         readerManager.onStopConnectAndRestart(5000);
         showErrorSessionDialog(R.string.error_title_not_paid, R.string.error_text_not_paid);
         String error = fragment.getResources().getString(R.string.error_title_not_paid) + " "
@@ -740,8 +761,7 @@
      * this call.
      */
     void showErrorNotUpdateLongTimeSession() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         readerManager.onStopConnectAndRestart(5000);
         showErrorSessionDialog(R.string.error_title_not_update, R.string.error_text_not_update);
         String error = fragment.getResources().getString(R.string.error_title_not_update) + " "
@@ -754,8 +774,7 @@
      * Restarts the reader with 2000, after which onError resumes the stopped session.
      */
     void showErrorExitSuspendedSession() {
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         readerManager.onStopConnectAndRestart(2000);
         showErrorSessionDialog(R.string.error_title_exit_suspended_session, R.string.error_text_exit_suspended_session);
         String error = fragment.getResources().getString(R.string.error_title_exit_suspended_session) + " "
@@ -772,8 +791,7 @@
 
         model.analyticsManager.sendEvent(EventType.DATA_EXCHANGE, AnalyticsEventBuilder.getBleConnectedError());
 
-        isConnect = false;
-        fragment.showProgressConnecting(false);
+        finishExchange();
         showErrorSessionDialog(R.string.error_title_reader, R.string.error_text_reader);
         readerManager.onStopConnectAndRestart(2000);
         String error = fragment.getResources().getString(R.string.error_title_reader) + " "
@@ -816,13 +834,15 @@
     }
 
     /**
-     * Two posts share isConnect. The first sets it, shows progress and closes a start hint. The
-     * second, after 6000 ms, reports a reader error if no success or error path has cleared the
-     * flag. The progress indicator is hidden in both cases.
+     * Two posts on mainHandler share isConnect. The first sets it, shows progress and closes a
+     * start hint. The second is connectTimeout, which after CONNECT_TIMEOUT_MS reports a reader
+     * error unless finishExchange has cancelled it. A timeout still pending from an earlier
+     * exchange is cancelled first, so it cannot end this exchange early.
      */
     void showProgressDeviceDialog() {
         model.analyticsManager.sendEvent(EventType.DATA_EXCHANGE, AnalyticsEventBuilder.getBleConnecting());
-        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("tag", "isConnect "+isConnect);
@@ -833,16 +853,23 @@
             }
         });
 
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current exchange: the pending timeout is cancelled at once, and isConnect and the
+     * progress indicator are cleared on the main looper. Posting keeps the clearing behind the
+     * progress dialog's own post when a reader callback ends the exchange from another thread.
+     */
+    void finishExchange() {
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isConnect) {
-                    isConnect = false;
-                    showErrorConnectReader();
-                }
+                isConnect = false;
                 fragment.showProgressConnecting(false);
             }
-        }, 6000);
+        });
     }
 
     void downloadAccount() {
